The library tests only ever look at the default 动作库 tab. Entries for the course library (60), sports medicine (61) and prescriptions (62) are created elsewhere through this file, but nothing checks that each tab lists its own entries and none from the others. Nothing checks that a delete on a non-default tab leaves the other tabs alone either. A mix-up of the tab id sent when the library loads would go unnoticed. Tests are wanted that switch between tabs, confirm each shows only its own entry, and confirm a delete on the course tab touches nothing on 动作库.

Both tests in this class open the library and stay on whatever tab it starts on. `entriesAreListedRenamedAndDeleted` adds 俯卧撑 through the three-argument `addEntry`, which always files under tab 29. It then waits for one row and checks the categories and the name. `deletingACategoryRemovesItFromTheLibrary` works on the same first screen. No test taps a tab on the library screen itself.

The only code here that does tap a tab is `openEntry`. Other tests use it to reach an entry on the course library, sports medicine or 动作库 tab. It taps `lay_work_library`, takes the next `SportsLibraryActivity`, taps the tab id and immediately hands the list to `WorkPlanActivityTest.row` to find the named entry. That row lookup probably waits or fails on its own. Either way, `openEntry` has no step of its own that says "this tab is now showing its entry".

So the behaviour that matters most for tabs is that a tab lists what was filed under its `first_id` and nothing else, and that is never asserted. Take a concrete case. With 燃脂课 added under 60 and 俯卧撑 under 29, the current tests would open the library, see one row with 俯卧撑, and stop. If the app kept showing 俯卧撑 after a tap on the course tab, or listed 燃脂课 on 动作库 as well, nothing in this class would fail. The tests built on `openEntry` would probably still pass too, because they only search for a name and do not count rows.

I want a way to open the library on a given tab and wait for a named entry. I also want a way to switch tabs on an already open library and confirm the switch took. For the first, I split the opening steps out of `openEntry` into a helper that returns the library once the name shows. `openEntry` then becomes that helper plus the tap on the row. `openEntry` keeps its signature, so `AddCourseLibraryActivityTest`, `SportsLibraryDiscussionActivityTest` and `SportsMedicineActivityTest` still compile and get the same library back. The only difference they meet is an extra wait for the name before the row is tapped, which can only make them steadier. I update its comment to say it waits.

For switching, a private helper taps the tab id and waits until `Screens.showing` contains the expected name. Only then does it assert that `recycler_view_three` holds exactly one child. The order is deliberate. I considered reusing `waitForRows(screen, 1)`, but straight after a tab tap the list may still hold the previous tab's single row. In that case the count condition is already true and the wait proves nothing. Waiting for the new name first ties the check to the new tab's data, and counting afterwards catches stray entries from other tabs mixed in. Both new helpers declare `throws Exception`, as `openEntry` already does around the same `tap` and `next` calls.

The first new test signs in and files three entries with the five-argument `addEntry`: 燃脂课 under 60, 膝关节康复 under 61 and 减脂处方 under 62, with no module. It files 俯卧撑 under 29 through the short overload. It opens the library, waits for one row and checks 俯卧撑 is shown, which is the same opening state the existing test relies on. Then it walks an ordered map of tab id to expected name. Those tab ids are `txt_course_library`, `txt_sports_medicine` and back to `txt_sports`. For each, it switches and asserts that none of the other names in the map are showing. It also asserts that 减脂处方 never appears.

I use a `LinkedHashMap` rather than a plain map so the walk order is fixed. Ending on `txt_sports` makes the test prove the library can return to 动作库 after visiting other tabs, not only leave it. That needs imports for `LinkedHashMap` and `Map`.

The 62 entry deserves a word. I do not know which view id on the library screen selects the prescription tab, and nothing here names one. So I do not visit that tab. Instead the 62 entry serves as a negative check on the three tabs I can reach: a prescription must not leak into any of them.

With the new lines, the example above runs like this. After the tap on `txt_course_library`, the screen shows 燃脂课 and exactly one row. 俯卧撑 and 膝关节康复 are absent. The same holds for `txt_sports_medicine` with 膝关节康复, and for the return to `txt_sports` with 俯卧撑. Under the present lines none of those assertions exist.

The second new test covers deletion away from the default tab. It files 燃脂课 under 60 and 俯卧撑 under 29, opens straight onto the course tab through the new opening helper, taps `txt_delete` on the 燃脂课 row and confirms with `txt_affirm`. This uses the same `row` lookup and `Screens.latestDialog` flow the existing rename-and-delete test uses. Waiting for zero rows is safe here, unlike after a tab switch, because the list starts with one known row and must shrink. Then it switches to `txt_sports` and expects 俯卧撑 as the one row. It also asks the server through `index/getWorkWarehouseSelect` with an empty keyword that 俯卧撑 is still there.

I use that path because the existing test already relies on it to list 动作库 entries by name. I am less sure what `getWorkWarehouseList` returns per tab, so I keep the server check to the call whose shape this file already depends on. This pins down that deleting an entry sends the right entry's id, and that the phone's list for 29 is reloaded rather than left stale.

I leave the existing tests and their checks as they are. Every line of them keeps its assertions, and the short `addEntry` overload and both `post` overloads are untouched, so callers elsewhere keep their behaviour. The new material stays close to the things it reuses. `openTab` sits beside `openEntry`, and the switch helper sits after `waitForRows`. The tab test follows the rename test, and the cross-tab delete goes at the end after the category test.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pelronix.unified.AppTest;
 import net.pelronix.unified.MainActivity;
@@ -83,11 +85,21 @@
         return id;
     }
 
-    /** From the Work tab, the library on this tab, and the entry of this name tapped open; the library. */
-    static SportsLibraryActivity openEntry(MainActivity main, int tab, String name) throws Exception {
+    /** From the Work tab, the library switched to this tab once its entry of this name is listed; the library. */
+    static SportsLibraryActivity openTab(MainActivity main, int tab, String name) throws Exception {
         tap(main, R.id.lay_work_library);
         SportsLibraryActivity library = next(SportsLibraryActivity.class);
         tap(library, tab);
+        Screens.waitFor(name, () -> Screens.showing(library).contains(name));
+        return library;
+    }
+
+    /**
+     * From the Work tab, the library on this tab once the entry of this name is listed, and that
+     * entry tapped open; the library.
+     */
+    static SportsLibraryActivity openEntry(MainActivity main, int tab, String name) throws Exception {
+        SportsLibraryActivity library = openTab(main, tab, name);
         tap(WorkPlanActivityTest.row(library, R.id.recycler_view_three, name), R.id.txt_name);
         return library;
     }
@@ -104,6 +116,13 @@
     private static void waitForRows(SportsLibraryActivity screen, int count) {
         RecyclerView list = screen.findViewById(R.id.recycler_view_three);
         Screens.waitFor(count + " entries", () -> list.getChildCount() == count);
+    }
+
+    /** Switches the open library to this tab, waits for the entry of this name and finds it the only one. */
+    private static void switchTo(SportsLibraryActivity screen, int tab, String name) throws Exception {
+        tap(screen, tab);
+        Screens.waitFor(name, () -> Screens.showing(screen).contains(name));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view_three)).getChildCount());
     }
 
     @Test
@@ -133,6 +152,33 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnEntries() throws Exception {
+        MainActivity main = signIn();
+        String token = Account.getToken();
+        Map<Integer, String> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.txt_course_library, "燃脂课");
+        tabs.put(R.id.txt_sports_medicine, "膝关节康复");
+        tabs.put(R.id.txt_sports, "俯卧撑");
+        addEntry(token, 60, "燃脂课", "0", null);
+        addEntry(token, 61, "膝关节康复", "0", null);
+        addEntry(token, 62, "减脂处方", "0", null);
+        addEntry(token, "俯卧撑", "0");
+        tap(main, R.id.lay_work_library);
+        SportsLibraryActivity screen = next(SportsLibraryActivity.class);
+        waitForRows(screen, 1);
+        assertTrue(Screens.showing(screen).contains("俯卧撑"));
+
+        // each tab in turn lists its own entry and none of the others; the prescription shows on none
+        for (Map.Entry<Integer, String> tab : tabs.entrySet()) {
+            switchTo(screen, tab.getKey(), tab.getValue());
+            for (String other : tabs.values()) {
+                if (!other.equals(tab.getValue())) assertFalse(other, Screens.showing(screen).contains(other));
+            }
+            assertFalse(Screens.showing(screen).contains("减脂处方"));
+        }
+    }
+
+    @Test
     public void deletingACategoryRemovesItFromTheLibrary() throws Exception {
         MainActivity main = signIn();
         tap(main, R.id.lay_work_library);
@@ -144,4 +190,19 @@
         Screens.waitFor("the category gone", () -> !Screens.showing(screen).contains("背部"));
         assertTrue(Screens.showing(screen).contains("胸部"));
     }
+
+    @Test
+    public void deletingAnEntryOnAnotherTabLeavesTheRestAlone() throws Exception {
+        MainActivity main = signIn();
+        addEntry(Account.getToken(), 60, "燃脂课", "0", null);
+        addEntry(Account.getToken(), "俯卧撑", "0");
+        SportsLibraryActivity screen = openTab(main, R.id.txt_course_library, "燃脂课");
+        tap(row(screen, "燃脂课"), R.id.txt_delete);
+        tap(Screens.latestDialog(), R.id.txt_affirm);
+        waitForRows(screen, 0);
+
+        // the 动作库 entry is still there, on the phone and on the server
+        switchTo(screen, R.id.txt_sports, "俯卧撑");
+        assertTrue(post("index/getWorkWarehouseSelect", "keyword=", null).toString().contains("俯卧撑"));
+    }
 }
